Every SamDocumentApi method catches SamDocumentException and silently ignores it. When a native binding call fails that way, the method returns as if it succeeded. The caller then reads corner points, counts, images or text that were never written. A failed call should reach the caller as an error, keeping the original exception as the cause. Failures reported through a non-zero status must behave exactly as they do today.

Each wrapper calls one SamDocumentLibrary function and passes its int status to SamErrorHandler.throwOnError, inside a try block whose only handler is `catch (SamDocumentException ignored) {}`. According to the class comment, throwOnError throws SamException, which does not extend SamDocumentException. A non-zero status therefore already escapes. The handler only matters when the library call itself raises SamDocumentException, and in that case the exception is dropped. The method returns normally and the by-reference holders and arrays keep whatever they held before the call.

For the methods that return results this is a real defect. Take detectDocument called with a fresh `int[8]` and a new IntByReference. Today a SamDocumentException from samDetectDocumentC leaves the array all zeros and the count at 0, and the method returns quietly. The engine probably feeds those points straight into warpPerspective. With the change, the same call throws an IllegalStateException whose message is "samDetectDocumentC failed" and whose cause is the original exception. A call where the library returns a status of, say, 3 behaves the same before and after: throwOnError raises SamException, nothing catches it, and it propagates. init and setLogger return nothing, but a failed init that looks successful is just as misleading, so all seven methods get the same treatment.

The obvious alternative is to delete the try blocks and let SamDocumentException propagate as it is. I do not know whether SamDocumentException is checked. The existing handler compiles in both cases: either it is unchecked, or the library methods declare it. If it is checked, removing the handler would force `throws` clauses onto every wrapper, and the engine's plain calls such as `engine.api.init()` would stop compiling. Wrapping it in an IllegalStateException with the original as its cause compiles in both cases, keeps every current caller building, and keeps the native failure in the stack trace. Logging and continuing is no option, because this file does no logging and continuing is exactly the bug. Naming the native function in each message lets a failure be traced to its binding without a debugger, and it costs no new helper.

The class comment currently says only that a non-zero status propagates. It needs a sentence saying that a SamDocumentException from the binding now surfaces as an IllegalStateException. Nothing else changes. Argument forwarding, positional mapping in recognizeModelText, the by-reference holders and the JNA array copy-back all stay as they are.

A test should mock SamDocumentLibrary so that each function throws a SamDocumentException. It should assert that the matching wrapper throws IllegalStateException with that exact instance as its cause and a message naming the function. A second case should return a non-zero status and confirm that a SamException still propagates and is not wrapped. A third should return 0 and confirm that no exception is thrown and that the output holders carry what the mock wrote.

@@ -3,7 +3,10 @@
  * which returns on zero and throws SamException otherwise. Every method passes its arguments
  * unchanged to one native function and returns nothing, so results reach the caller only through
  * the by-reference holders and arrays it supplies. The handlers catch SamDocumentException, which
- * SamException does not extend, so a non-zero status still propagates out of each method.
+ * SamException does not extend, so a non-zero status still propagates out of each method. A
+ * SamDocumentException raised by the library call itself is not dropped: it is rethrown as an
+ * IllegalStateException naming the native function, so callers never read holders or arrays
+ * from a call that failed.
  */
 package app.ocr.sam.document;
 
@@ -29,13 +32,17 @@
     public void init() {
         try {
             SamErrorHandler.throwOnError(library.samInit());
-        } catch (SamDocumentException ignored) {}
+        } catch (SamDocumentException e) {
+            throw new IllegalStateException("samInit failed", e);
+        }
     }
 
     public void setLogger(String logDir, int logFlag) {
         try {
             SamErrorHandler.throwOnError(library.samSetLogger(logDir, logFlag));
-        } catch (SamDocumentException ignored) {}
+        } catch (SamDocumentException e) {
+            throw new IllegalStateException("samSetLogger failed", e);
+        }
     }
 
     /**
@@ -45,13 +52,17 @@
     public void detectDocument(SamImage image, int detectType, int endLine, int[] cornerPoints, IntByReference cornersNum, DoubleByReference docRatio) {
         try {
             SamErrorHandler.throwOnError(library.samDetectDocumentC(image, detectType, endLine, cornerPoints, cornersNum, docRatio));
-        } catch (SamDocumentException ignored) {}
+        } catch (SamDocumentException e) {
+            throw new IllegalStateException("samDetectDocumentC failed", e);
+        }
     }
 
     public void resize(SamImage srcImg, SamImage dstImg) {
         try {
             SamErrorHandler.throwOnError(library.samResizeC(srcImg, dstImg));
-        } catch (SamDocumentException ignored) {}
+        } catch (SamDocumentException e) {
+            throw new IllegalStateException("samResizeC failed", e);
+        }
     }
 
     /**
@@ -64,7 +75,9 @@
                                    int[] texts, int[] labels, IntByReference outSize, IntByReference outputTextSize) {
         try {
             SamErrorHandler.throwOnError(library.samRecognizeModelTextC(originImageIn, imageWidth, fuces, labelsPath, allFaces, cornerPoints, outputText, textBoxCoordinates, texts, labels, outSize, outputTextSize));
-        } catch (SamDocumentException ignored) {}
+        } catch (SamDocumentException e) {
+            throw new IllegalStateException("samRecognizeModelTextC failed", e);
+        }
     }
 
     /**
@@ -74,12 +87,16 @@
     public void getDocumentImageParameters(SamImage imageIn, IntByReference docType, IntByReference rotateAngle, IntByReference imageQuality, char[] description) {
         try {
             SamErrorHandler.throwOnError(library.samGetDocumentImageParameters(imageIn, docType, rotateAngle, imageQuality, description));
-        } catch (SamDocumentException ignored) {}
+        } catch (SamDocumentException e) {
+            throw new IllegalStateException("samGetDocumentImageParameters failed", e);
+        }
     }
 
     public void warpPerspective(SamImage data, int[] sides, SamImage aberrationF, int[] outPoints, int rectify) {
         try {
             SamErrorHandler.throwOnError(library.samWarpPerspectiveC(data, sides, aberrationF, outPoints, rectify));
-        } catch (SamDocumentException ignored) {}
+        } catch (SamDocumentException e) {
+            throw new IllegalStateException("samWarpPerspectiveC failed", e);
+        }
     }
 }
